A discount offer can't have a proper product name. The discount value is always sent as the product name, so an offer for "10" shows up as a product called "10". Callers should be able to give the offer its own name, such as "Weekend pizza deal". Existing callers that pass no name must keep today's behaviour, and the image file name must not change.

Today the request body takes the discount string `_productdiscount` and puts it under three keys. It goes into "product", into "discount", and into the image name "Image" with ".jpg" appended. The class already declares a `_productname` field, but nothing ever assigns it or reads it. The only way in is the four-argument constructor, which takes id, points, discount and image. So there is no way to send a readable name for the offer. The server probably lists these offers by their "product" value, which means sponsors see bare numbers as product names.

I want the caller to be able to supply a name, and the existing call must keep compiling and sending exactly what it sends now. The controller calls the four-argument constructor. So I leave that constructor alone and add a five-argument one that chains to it through `this(...)` and then sets `_productname`. I considered adding a setter instead, but a constructor argument fits how the class is built. Every value is fixed at construction and the request is formed from the fields, so a constructor keeps it that way. I also keep the image name tied to the discount. The endpoint may store the uploaded file under that name, and that is not something I want to move as a side effect.

In the body, I choose "product" from the supplied name when it is non-null and has non-whitespace content, and I trim it first. Otherwise I fall back to `_productdiscount`. That makes a null name and a blank or all-space name behave exactly like today, which protects callers that pass an empty text field straight through. The "discount", "points", "product_type", "Image" and "ImageBase64" entries are untouched. The inline comment above the "product" put currently says the discount fills both "product" and "discount", and that is no longer always true, so it gets rewritten. The file header also says the discount value serves as the product name, so that sentence is qualified too.

For an example, take sponsor 5, points "100", discount "10". Today that sends product "10", discount "10", Image "10.jpg". The same call through the four-argument constructor still sends exactly that. Through the new constructor with name "Weekend pizza deal", it sends product "Weekend pizza deal", discount "10", Image "10.jpg". With name "   " it sends product "10", as before. With name " Lunch combo " it sends product "Lunch combo".

A test should build the request body through both constructors. It should check that the four-argument form yields "product" equal to the discount. It should check that a null or whitespace-only name also falls back to the discount. It should check that a real name is trimmed and used only for "product", while "discount" and "Image" still derive from the discount string. Response parsing and the event firing are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a discount offer for a sponsor with the setup_product_ws.php endpoint, the same one
  * AddProductCouponToServer uses; the product_type "discount" tells the two apart. The discount
- * value also serves as the product name and the image file name, and the caller's image string
+ * value also serves as the image file name and, unless the caller gives a product name of its
+ * own, as the product name. The caller's image string
  * goes under ImageBase64 as given. Status 200 becomes a code-0 ServerResponse with the "posts"
  * array, and any other status becomes code -1 with an ErrorInfo. The result is delivered as event
  * 195 on notifier 10.
@@ -39,6 +40,16 @@
 		this._prodctImg=Img;
 	
 	}
+
+	/*
+	 * Same as the constructor above, but lets the caller name the offer. A null or blank name
+	 * keeps the old behaviour of sending the discount text as the product name.
+	 */
+	public AddDiscountCouponToServer(int id,String productpoint,String discount,String Img,String productName)
+	{
+		this(id,productpoint,discount,Img);
+		this._productname=productName;
+	}
 	
 	
 	@Override
@@ -57,9 +68,15 @@
 		try
 		{
 			requestbody.put("sponsor_id", _sponsorId);
-			// The discount text fills both "product" and "discount" and also names the image, so a
-			// discount of "10" is sent as Image "10.jpg".
-			requestbody.put("product", _productdiscount);
+			// The discount text fills "discount" and also names the image, so a discount of "10" is
+			// sent as Image "10.jpg". "product" carries the caller's product name when one was given
+			// and falls back to the discount text otherwise.
+			String productName = _productdiscount;
+			if (_productname != null && _productname.trim().length() > 0)
+			{
+				productName = _productname.trim();
+			}
+			requestbody.put("product", productName);
 			requestbody.put("points", _productpoints);
 			requestbody.put("product_type", _producttype);
 			requestbody.put("discount", _productdiscount);
